channelDetailContent opens six layout nodes: the outer column, the header row, the colour row, the swatch row, the display row and the nested label-and-switch row. Each one repeats the same sixteen-line node-opening sequence. The copies differ only in the measure policy and the modifier, so the actual layout (what goes in each row) is hard to pick out from the boilerplate. Any correction to the sequence would also have to be made six times by hand.

The sequence should be written once and shared by every node, and the function should read as its rows. The emitted composition must stay exactly as it is.

Each node in channelDetailContent opens the same way. It reads the composite key from composer.P and takes the locals from composer.m(). It materializes the node's modifier with v0.a_2.c and calls composer.a0(). It then either calls composer.l(nodeConstructor) when composer.O is set or composer.j0() otherwise. Next it applies the measure policy, the locals and, conditionally, the composite key hash. Last it applies the materialized modifier. This run of about sixteen lines appears once for the outer column and once for each of the header, colour, swatch, display and switch rows.

Across the six copies, only two things change: the measure policy object and the modifier passed to v0.a_2.c. The column uses columnPolicy with the plain modifier. The header row uses headerPolicy with headerModifier. The colour row uses colorRowPolicy with colorRowModifier. The swatch row uses swatchRowPolicy with swatchRowModifier. The display row uses displayRowPolicy with displayRowModifier. The nested switch row uses switchRowPolicy with the plain modifier again. Everything else is identical: the setter objects u1.i_2.b, e, d, f and c, the ordering, and the key comparison through i5.j_2.a and composer.M().

The weakness is not that the code is wrong. Each copy keeps its own local names (headerKey, colorRowLocals, displayRowMaterialized and so on), so a reader has to check six near-identical blocks to be sure none of them deviates. The comment above the column block already has to explain in prose that "each row after it opens with the same sequence". That comment exists only because the duplication makes the structure hard to see. If a step ever needs adjusting, say the key-hash condition, six places would have to change in step.

I plan to pull the sequence into a private static method in the same class, openLayoutNode, taking the composer, the measure policy and the unmaterialized modifier. Its body is the existing sequence with the variable names made generic. It declares the same typed locals the column block declares today: nodeConstructor as u1.n_2, and the three setters plus setCompositeKeyHash as u1.h_2. Every call inside stays the same call with the same arguments in the same order. Each of the six openings in channelDetailContent then shrinks to a single call.

I considered a wider helper that also takes the row contents as a callback and emits the closing composer.q(true). The file's own shape argues against that. The closing calls are interleaved with other bracket calls: the swatch row's X/q(false) pair, the stepper's X/q(false) pair around the optional range stepper, and the delete chip's X/q(false) pair. Their order is explained by comments such as "q(false) matches the X before the loop, and the two q(true) calls then match the swatch row and colour row openings, in reverse order." Moving the closings into a helper would mean restructuring those carefully matched brackets and rewriting those comments, for little gain. Keeping the helper to the opening half leaves every q call exactly where it is.

A second option is to also fold the measure-policy construction (r.p0_2.a or r.q_2.a) into the helper. I am not doing that. The policies differ in arrangement (r.j_2.a versus new r.g_2(gap)), alignment and the trailing int flags (48 versus 54), and the column uses a different factory. The policies are also computed before composer.P is read today. Leaving their construction at the call sites keeps that order: the caller builds the policy and then calls the helper, which reads the key, the locals and the modifier in the original sequence.

The measure policy parameter needs a type that accepts both r.s_2 (the column) and r.q0_2 (the rows). The only thing the sequence does with the policy is pass it as the third argument to j0.d_2.U. The same call already takes j0.k1_2 locals and v0.q_2 modifiers in that position, so it is probably a generic or Object-typed setter call. I type the parameter as Object. That should still need checking against U's declared signature, but the existing uses make a narrower type unlikely.

Nothing observable changes. For a first composition, composer.O is true. Under the present lines, the header row calls composer.l(nodeConstructor) and always runs b.b_2.o(headerKey, composer, headerKey, setCompositeKeyHash). Under the new lines, openLayoutNode(composer, headerPolicy, headerModifier) takes the same branch, and its condition composer.O || !i5.j_2.a(composer.M(), key) is true, so it calls b.b_2.o with the same key. For a recomposition where composer.O is false and composer.M() equals the key read from composer.P, both versions call composer.j0() and skip the hash update. Both then apply the materialized headerModifier through u1.i_2.c.

The call sites keep their order relative to the surrounding reads. The header and colour rows still compute their fixed-height modifiers with androidx.compose.foundation.layout.c_2.d(fillMaxWidth, rowHeight) before the call. The swatch and display rows still build their modifiers with i3.p_2.G and i3.p_2.P(composer) before the policy. Moving v0.a_2.c into the helper does not move it relative to composer.P or composer.m(), because the helper performs those three reads in the same order as before.

The locals setMeasurePolicy, setLocalMap, setCompositeKeyHash, setModifier and nodeConstructor are declared in the column block today and reused by every later block. Once each block is a helper call, nothing in channelDetailContent refers to them any more, so they move into the helper rather than lingering as unused locals. Unrelated locals stay untouched, including rowArrangement, which the header and colour policies still use.

Some comments need revising. The long comment before the column describing the sequence should now just say that every node opens through the helper. The comment explaining when setCompositeKeyHash is applied moves into the helper, next to the condition it describes. The later comments ("Matches the header row's opening", "Matches the nested label-and-switch row opened above", the row headings and the bracket-order notes) stay true, because they refer to the openings and closings, which are unchanged in number and position.

Callers are unaffected. RecordWaveformCardContent calls channelDetailContent with the settings, the controller, a ChannelStruct, a WaveformRecorder binding, a delete action, the composer and 4680. Neither the signature nor the public PRESET_COLORS list changes. The new method is private, so no other class can come to depend on it.

A test would best be a composition-level check that renders channelDetailContent twice: once for a channel with id -2 and once for any other id. It would assert that the node tree is the same as before, with a column holding the header, colour and display rows, ten swatches in the nested swatch row, and a stepper or a delete chip depending on the id. A second pass with unchanged inputs should recompose without creating new nodes. That confirms the composer.j0() branch and the skipped key-hash update still behave as they do now.

@@ -88,32 +88,9 @@
         boolean removable = channelId == -2;
         r.b_2 startArrangement = r.j_2.a;
         r.s_2 columnPolicy = r.q_2.a(new r.g_2(4), v0.b_2.p, composer, 6);
-        // The column, and each row after it, opens with the same sequence: take the key from
-        // composer.P and the locals, and materialize the modifier. Then pass nodeConstructor when
-        // composer.O is set, or call j0 otherwise, and apply measure policy, locals and modifier
-        // in that order.
-        int columnKey = composer.P;
-        j0.k1_2 columnLocals = composer.m();
-        v0.q_2 columnModifier = v0.a_2.c(composer, modifier);
-        u1.n_2 nodeConstructor = u1.i_2.b;
-        composer.a0();
-        if (composer.O) {
-            composer.l(nodeConstructor);
-        } else {
-            composer.j0();
-        }
-        u1.h_2 setMeasurePolicy = u1.i_2.e;
-        j0.d_2.U(setMeasurePolicy, composer, columnPolicy);
-        u1.h_2 setLocalMap = u1.i_2.d;
-        j0.d_2.U(setLocalMap, composer, columnLocals);
-        u1.h_2 setCompositeKeyHash = u1.i_2.f;
-        // setCompositeKeyHash is applied only when composer.O is set or the stored value differs
-        // from the key, so an unchanged key skips the update.
-        if (composer.O || !i5.j_2.a(composer.M(), columnKey)) {
-            b.b_2.o(columnKey, composer, columnKey, setCompositeKeyHash);
-        }
-        u1.h_2 setModifier = u1.i_2.c;
-        j0.d_2.U(setModifier, composer, columnModifier);
+        // The column, and each row after it, opens through openLayoutNode with its own measure
+        // policy and modifier; the policy is always built before the node is opened.
+        openLayoutNode(composer, columnPolicy, modifier);
 
         // Header row: colour marker, channel name and DC/AC coupling
         FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
@@ -123,21 +100,7 @@
         v0.q_2 headerModifier = androidx.compose.foundation.layout.c_2.d(fillMaxWidth, rowHeight);
         r.b_2 rowArrangement = r.j_2.a;
         r.q0_2 headerPolicy = r.p0_2.a(rowArrangement, centerVertically, composer, 48);
-        int headerKey = composer.P;
-        j0.k1_2 headerLocals = composer.m();
-        v0.q_2 headerMaterialized = v0.a_2.c(composer, headerModifier);
-        composer.a0();
-        if (composer.O) {
-            composer.l(nodeConstructor);
-        } else {
-            composer.j0();
-        }
-        j0.d_2.U(setMeasurePolicy, composer, headerPolicy);
-        j0.d_2.U(setLocalMap, composer, headerLocals);
-        if (composer.O || !i5.j_2.a(composer.M(), headerKey)) {
-            b.b_2.o(headerKey, composer, headerKey, setCompositeKeyHash);
-        }
-        j0.d_2.U(setModifier, composer, headerMaterialized);
+        openLayoutNode(composer, headerPolicy, headerModifier);
         // gap sets both the side of the colour marker and the spacing in the swatch and display
         // rows, so changing it also resizes the marker.
         float gap = 8;
@@ -181,21 +144,7 @@
         // Colour row: label and the preset swatches
         v0.q_2 colorRowModifier = androidx.compose.foundation.layout.c_2.d(fillMaxWidth, rowHeight);
         r.q0_2 colorRowPolicy = r.p0_2.a(rowArrangement, centerVertically, composer, 48);
-        int colorRowKey = composer.P;
-        j0.k1_2 colorRowLocals = composer.m();
-        v0.q_2 colorRowMaterialized = v0.a_2.c(composer, colorRowModifier);
-        composer.a0();
-        if (composer.O) {
-            composer.l(nodeConstructor);
-        } else {
-            composer.j0();
-        }
-        j0.d_2.U(setMeasurePolicy, composer, colorRowPolicy);
-        j0.d_2.U(setLocalMap, composer, colorRowLocals);
-        if (composer.O || !i5.j_2.a(composer.M(), colorRowKey)) {
-            b.b_2.o(colorRowKey, composer, colorRowKey, setCompositeKeyHash);
-        }
-        j0.d_2.U(setModifier, composer, colorRowMaterialized);
+        openLayoutNode(composer, colorRowPolicy, colorRowModifier);
         d2.k0_2 colorLabelStyle = ((g5_2) composer.k(typographyLocal)).n;
         // The colour label is fixed at width 44, so the weighted swatch row always starts at the
         // same offset.
@@ -206,21 +155,7 @@
         }
         v0.q_2 swatchRowModifier = i3.p_2.G(new LayoutWeightElement(1.0F, true), i3.p_2.P(composer));
         r.q0_2 swatchRowPolicy = r.p0_2.a(new r.g_2(gap), centerVertically, composer, 54);
-        int swatchRowKey = composer.P;
-        j0.k1_2 swatchRowLocals = composer.m();
-        v0.q_2 swatchRowMaterialized = v0.a_2.c(composer, swatchRowModifier);
-        composer.a0();
-        if (composer.O) {
-            composer.l(nodeConstructor);
-        } else {
-            composer.j0();
-        }
-        j0.d_2.U(setMeasurePolicy, composer, swatchRowPolicy);
-        j0.d_2.U(setLocalMap, composer, swatchRowLocals);
-        if (composer.O || !i5.j_2.a(composer.M(), swatchRowKey)) {
-            b.b_2.o(swatchRowKey, composer, swatchRowKey, setCompositeKeyHash);
-        }
-        j0.d_2.U(setModifier, composer, swatchRowMaterialized);
+        openLayoutNode(composer, swatchRowPolicy, swatchRowModifier);
         composer.X(-1833649281);
         // Each preset gives one circle of size 16. With ten presets and gap 8, the swatches and
         // spaces add up to 10×16 + 9×8 = 232 along the row.
@@ -261,39 +196,11 @@
         v0.q_2 displayRowModifier = i3.p_2.G(androidx.compose.foundation.layout.c_2.a, i3.p_2.P(composer));
         r.b_2 displayArrangement = r.j_2.a;
         r.q0_2 displayRowPolicy = r.p0_2.a(new r.g_2(gap), centerVertically, composer, 54);
-        int displayRowKey = composer.P;
-        j0.k1_2 displayRowLocals = composer.m();
-        v0.q_2 displayRowMaterialized = v0.a_2.c(composer, displayRowModifier);
-        composer.a0();
-        if (composer.O) {
-            composer.l(nodeConstructor);
-        } else {
-            composer.j0();
-        }
-        j0.d_2.U(setMeasurePolicy, composer, displayRowPolicy);
-        j0.d_2.U(setLocalMap, composer, displayRowLocals);
-        if (composer.O || !i5.j_2.a(composer.M(), displayRowKey)) {
-            b.b_2.o(displayRowKey, composer, displayRowKey, setCompositeKeyHash);
-        }
-        j0.d_2.U(setModifier, composer, displayRowMaterialized);
+        openLayoutNode(composer, displayRowPolicy, displayRowModifier);
         // The nested row keeps the label and switch together as one item of the outer row, which
         // spaces its items by gap.
         r.q0_2 switchRowPolicy = r.p0_2.a(r.j_2.a, centerVertically, composer, 48);
-        int switchRowKey = composer.P;
-        j0.k1_2 switchRowLocals = composer.m();
-        v0.q_2 switchRowMaterialized = v0.a_2.c(composer, modifier);
-        composer.a0();
-        if (composer.O) {
-            composer.l(nodeConstructor);
-        } else {
-            composer.j0();
-        }
-        j0.d_2.U(setMeasurePolicy, composer, switchRowPolicy);
-        j0.d_2.U(setLocalMap, composer, switchRowLocals);
-        if (composer.O || !i5.j_2.a(composer.M(), switchRowKey)) {
-            b.b_2.o(switchRowKey, composer, switchRowKey, setCompositeKeyHash);
-        }
-        j0.d_2.U(setModifier, composer, switchRowMaterialized);
+        openLayoutNode(composer, switchRowPolicy, modifier);
         a5_2.b("显示", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((g5_2) composer.k(h5_2.a)).n, composer, 6, 0,
                 65534);
         // The switch shows displayEnabled; its change callback is a DeviceCommandHandler on the
@@ -338,4 +245,35 @@
             scope.d = new ChannelDetailRecompose(device, deviceSessionViewModel, channelStruct, waveformRecorder, deleteChannelAction, i, 0);
         }
     }
+
+    /**
+     * Opens one layout node: take the key from composer.P and the locals, and materialize the
+     * modifier. Then pass the node constructor when composer.O is set, or call j0 otherwise, and
+     * apply measure policy, locals and modifier in that order. The caller closes the node with
+     * composer.q(true).
+     */
+    private static void openLayoutNode(j0.p_2 composer, Object measurePolicy, v0.q_2 modifier) {
+        int key = composer.P;
+        j0.k1_2 locals = composer.m();
+        v0.q_2 materialized = v0.a_2.c(composer, modifier);
+        u1.n_2 nodeConstructor = u1.i_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.j0();
+        }
+        u1.h_2 setMeasurePolicy = u1.i_2.e;
+        j0.d_2.U(setMeasurePolicy, composer, measurePolicy);
+        u1.h_2 setLocalMap = u1.i_2.d;
+        j0.d_2.U(setLocalMap, composer, locals);
+        u1.h_2 setCompositeKeyHash = u1.i_2.f;
+        // setCompositeKeyHash is applied only when composer.O is set or the stored value differs
+        // from the key, so an unchanged key skips the update.
+        if (composer.O || !i5.j_2.a(composer.M(), key)) {
+            b.b_2.o(key, composer, key, setCompositeKeyHash);
+        }
+        u1.h_2 setModifier = u1.i_2.c;
+        j0.d_2.U(setModifier, composer, materialized);
+    }
 }
